Scrolling the image grid starts a new Facebook interstitial load for every row that gets bound. Each bind also rebuilds the progress dialog and reads the preferences again. When the Facebook ad fails, every one of those failed loads can start its own Google fallback load. The adapter should prepare ads once: request a Facebook ad only when none is ready or already on its way, and get a fresh one after the last one has been shown or has gone stale. After a failure it should wait a while before trying Facebook again, so ad requests no longer grow with how far the user scrolls.

Today onBindViewHolder does three pieces of per-adapter work for every row it binds. It reads the shared preferences, builds a new ProgressDialog with the "Show Ads..." message, and calls AppUtils.loadInterstitialAd with the one Facebook interstitial created in the constructor. The existing comment says so outright: every bind, not only the first, does all of this. RecyclerView binds a row whenever one scrolls into view, so ad requests track scrolling and not the number of ads that will ever be shown.

The ad side is where this costs the most. The same InterstitialAd object is asked to load over and over while earlier requests may still be pending. When the listener sees a failure it calls loadGoogleInterstitial, so a run of failed Facebook loads becomes a run of Google loads. AdLoadListener writes each result into interstitialLoader, and a later failure sets it back to null. Take a first layout that binds 12 rows: 12 Facebook loads, 12 dialogs, 12 preference reads, and up to 12 Google requests if the Facebook placement has nothing to fill. Under the new lines the same layout gives one Facebook load. If it fails there is one Google request, and no further Facebook request until a bind comes at least 30 seconds after that failure.

The preferences and the dialog are easy to fix. They do not depend on the row at all. The click listener reads them at click time through owner.preferences and owner.progressDialog, and OpenDisplayImageRunnable dismisses owner.progressDialog. Building both once in the constructor, from the same activity, gives those callers the same kind of objects they get now. It also sets them up earlier than before, so a click can never find them unset. I keep the key string, the mode and the dialog message exactly as they are.

Deciding when to load needs state, and the adapter keeps none about the Facebook ad today. It hands adListener to the SDK and forgets about it. I could change ListingAdListener to report back, but that class lives elsewhere and carries the Google fallback. I would rather not touch it for this. Instead, in this file, I wrap it: a small listener that implements InterstitialAdListener, forwards every callback to the ListingAdListener unchanged, and updates an adState field on the adapter along the way. The adListener field keeps its declared type, so anything that hands it to the SDK still compiles. ListingAdListener gets exactly the callbacks it got before, in the same order relative to the state update. It only sees fewer of them, because fewer loads are started.

The states are simple int constants in the file's plain style: idle, loading, loaded and failed. A new method, requestInterstitialIfNeeded, holds the decision. It issues the AppUtils.loadInterstitialAd call only from idle and moves to loading first, so a second bind while a request is in flight does nothing. onAdLoaded moves the state to loaded. onError moves it to failed and records the time before forwarding, so the existing Google fallback still runs once per failure. onInterstitialDismissed moves it back to idle, because a Facebook interstitial that has been shown cannot be shown again, and the next bind then asks for a fresh one.

Two cases need a way out of a non-idle state without a callback. A loaded Facebook ad can expire while sitting unused. The SDK reports that through isAdInvalidated on the same InterstitialAd, so a loaded but invalidated ad is treated as idle and reloaded on the next bind. The other case is failure. If failed were final, a brief network drop would keep Facebook out of the adapter for good. If failed counted as idle, we would be back to one Facebook request and one Google request per bind whenever the placement has no fill. A minimum delay between failure and retry sits between those. I use 30 seconds, measured with System.currentTimeMillis against the recorded failure time. Meanwhile the Google fallback keeps its own cycle, since dismissing the Google ad already starts another Google load.

I thought about requesting the next Facebook ad right inside the dismissed callback, the way the Google path reloads itself on dismissal. I am not sure what ListingAdListener does on dismissal. If it also reloads, the two requests would overlap and bring back the problem in small form. Leaving the reload to the next bind is safe, and a bind is almost certain once the user returns from the display screen.

I also considered moving the first load into the constructor. That would start an ad request for an empty grid, which never happens today because nothing is bound. Keeping the trigger in binding preserves that: no rows, no request.

Threading is not a concern here. Binding runs on the main thread, and the Facebook SDK delivers these callbacks on the main thread, so adState and the failure time are only touched from one thread. The fields are public like the rest of the adapter's state, matching how the sibling listener and runnable classes reach into owner.

Nothing else in the adapter changes behaviour. The Glide load, the handling of null, empty and "null" URLs, and the DisplayImageClickListener built with the adapter and the position all stay as they are. loadGoogleInterstitial keeps its signature and still uses the Google_Interstitial_1 unit. Both response callbacks that construct the adapter pass an activity and a list as before.

Comments have to follow the code. The file header says each bind asks AppUtils.loadInterstitialAd to load the ad, and the field comment on interstitialAd says it is loaded again on each bind. Both become wrong, so both are rewritten to describe loading only when no ad is ready or on its way. The bind comment about re-reading preferences and rebuilding the dialog goes away along with that work.

Two imports are needed, com.facebook.ads.Ad and com.facebook.ads.AdError, for the callback signatures of the wrapper. Both come from the Facebook SDK the file already uses. The wrapper is a non-static inner class so it can write adState and the failure time directly, the same way ImageViewHolder is an inner class.

A test should bind several rows of a fresh adapter and check that AppUtils.loadInterstitialAd runs once. After a simulated onAdLoaded, further binds should issue nothing. After onInterstitialDismissed, the next bind should issue exactly one load. After onError, the delegate should still be called once, and binds within 30 seconds should issue nothing while a bind after that issues one. A loaded ad reporting isAdInvalidated should be reloaded on the next bind. A last check: progressDialog and preferences are set right after construction, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images and prepares interstitial ads while it binds rows. The constructor builds
- * a Facebook interstitial with ListingAdListener; each bind asks AppUtils.loadInterstitialAd to
- * load it. When that load fails, the listener calls loadGoogleInterstitial, whose result
+ * a Facebook interstitial with ListingAdListener; a bind asks AppUtils.loadInterstitialAd to load
+ * it only when no ad is ready or on its way. When that load fails, the listener calls
+ * loadGoogleInterstitial, whose result
  * AdLoadListener keeps in interstitialLoader, and dismissing that Google ad starts another Google
  * load. Row clicks go to DisplayImageClickListener with the adapter and position.
  */
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.fensabex.army.snack_video_status.R;
@@ -40,9 +43,21 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialLoader;
     public InterstitialAdListener adListener;
     /**
-     * Facebook ad built once in the constructor and loaded again on each bind.
+     * Facebook ad built once in the constructor. A bind loads it only when no ad is ready or on its
+     * way, so after the first load it is loaded again only once the previous ad was dismissed, has
+     * gone stale, or failed long enough ago.
      */
     public InterstitialAd interstitialAd;
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_LOADED = 2;
+    public static final int AD_STATE_FAILED = 3;
+    /**
+     * Shortest wait after a failed Facebook load before a bind tries Facebook again.
+     */
+    public static final long AD_RETRY_DELAY_MS = 30000L;
+    public int adState = AD_STATE_IDLE;
+    public long lastAdFailureAt;
     public ArrayList<ImageItem> items;
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
@@ -54,9 +69,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
+        // Preferences and the progress dialog belong to the adapter, not to a row, so they are set up
+        // once here instead of on every bind.
+        this.preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        this.progressDialog = new ProgressDialog(activity);
+        this.progressDialog.setMessage("Show Ads...");
         // The placement id comes from the T_Home_interstitialAd string resource.
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.T_Home_interstitialAd));
-        this.adListener = new ListingAdListener(this);
+        // ListingAdListener still receives every callback; the wrapper only records how the load went.
+        this.adListener = new AdStateListener(new ListingAdListener(this));
         this.interstitialAd = interstitialAd;
     }
 
@@ -82,12 +103,9 @@
         // onCreateViewHolder only creates ImageViewHolder, so this check holds for every holder it
         // made.
         if (viewHolder instanceof ImageViewHolder) {
-            // Every bind, not only the first, reads the preferences again, replaces progressDialog
-            // and issues a new load for the Facebook ad.
-            this.preferences = activity.getSharedPreferences(this.activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            this.progressDialog = new ProgressDialog(this.activity);
-            this.progressDialog.setMessage("Show Ads...");
-            AppUtils.loadInterstitialAd(this.interstitialAd.buildLoadAdConfig(), this.adListener, this.interstitialAd);
+            // Binding only asks for an ad when none is ready or on its way, so scrolling through the
+            // grid no longer starts a load per row.
+            requestInterstitialIfNeeded();
             ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
             String url = this.items.get(i).getUrl();
             // A null URL, an empty one or the text null in any case is treated as empty, and the
@@ -103,6 +121,26 @@
         }
     }
 
+    /**
+     * Starts a Facebook load only when there is no usable ad and none is on its way. A ready ad that
+     * the SDK has invalidated counts as used up. After a failed load Facebook is tried again only
+     * once AD_RETRY_DELAY_MS has passed; meanwhile the Google fallback covers the slot.
+     */
+    public void requestInterstitialIfNeeded() {
+        if (this.adState == AD_STATE_LOADED && this.interstitialAd.isAdInvalidated()) {
+            this.adState = AD_STATE_IDLE;
+        }
+        if (this.adState == AD_STATE_FAILED
+                && System.currentTimeMillis() - this.lastAdFailureAt >= AD_RETRY_DELAY_MS) {
+            this.adState = AD_STATE_IDLE;
+        }
+        if (this.adState != AD_STATE_IDLE) {
+            return;
+        }
+        this.adState = AD_STATE_LOADING;
+        AppUtils.loadInterstitialAd(this.interstitialAd.buildLoadAdConfig(), this.adListener, this.interstitialAd);
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -112,6 +150,54 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.ivVideoImage);
             this.container = view.findViewById(R.id.llMainView);
+        }
+    }
+
+    /**
+     * Passes every Facebook callback on unchanged and keeps adState in step with the load, so that
+     * binding knows whether another request is needed.
+     */
+    public class AdStateListener implements InterstitialAdListener {
+        public final InterstitialAdListener delegate;
+
+        public AdStateListener(InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adState = AD_STATE_LOADED;
+            this.delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The delegate still starts the Google fallback, once per failed Facebook load.
+            adState = AD_STATE_FAILED;
+            lastAdFailureAt = System.currentTimeMillis();
+            this.delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            this.delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // A shown ad cannot be shown again, so the next bind asks for a fresh one.
+            adState = AD_STATE_IDLE;
+            this.delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            this.delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            this.delegate.onLoggingImpression(ad);
         }
     }
 
